The number of work specs handed to schedulers in one pass is fixed: up to 20 enqueued specs for schedulers with limited slots and up to 200 for schedulers without them. Callers can't tune this, even though a device or app may want smaller batches to keep each pass short, or larger ones to drain a backlog faster. Callers should be able to choose both limits per call, with today's values as the default so existing calls behave exactly as now. Limits below one should be rejected clearly rather than silently scheduling nothing.

Right now scheduleEligibleWork reads three lists inside one transaction. The content URI specs come with no limit. The list for schedulers without limited slots comes from getAllEligibleWorkSpecsForScheduling(200). The enqueued list for limited-slot schedulers comes from getEligibleWorkForScheduling(20). Both numbers are literals in the call sites, and the comments next to them repeat them. Nothing in the signature lets a caller influence them, so every caller gets the same batch sizes.

Those two numbers are the only tuning knobs in the whole method. They decide how much work one pass marks as scheduled and how much it hands out. A caller that knows its limited-slot scheduler has fewer slots available, or wants a lighter pass on startup, has no way to ask for less. A caller that wants to drain a backlog has no way to ask for more. So the gap lives in this method's own job, not in some general concern.

I plan to keep the existing three-argument scheduleEligibleWork and have it delegate to a new five-argument overload. The overload takes maxSchedulerLimit for the enqueued list and maxGreedySchedulerLimit for the greedy list. The defaults become two public constants, DEFAULT_MAX_SCHEDULER_LIMIT = 20 and DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT = 200, declared next to DEFAULT. Existing callers keep calling the three-argument form and pass exactly 20 and 200 to the DAO as before. The caller in EnqueueRunnable is a plain statement call with three arguments, so it is not affected by the new overload.

There are other places a limit could live. I could read it from Configuration, but the only Configuration member this code already calls is getClock(), and I do not want to depend on accessors it does not use yet. A mutable static setter would turn the limits into hidden global state shared by every caller, which is worse than passing them explicitly. Parameters keep the choice local to the call and visible at the call site.

I also want validation. A limit of zero or below would either produce an empty query result or be handed straight to the DAO query with an odd value. Either way, that category of scheduler would silently get nothing from its capped query, which is easy to misconfigure and hard to notice. A small private checkLimit helper throws IllegalArgumentException with the parameter name and the offending value when the limit is below 1. It is called for both limits at the top of the overload. The checks run before the null-or-empty scheduler test, so a bad limit fails even when there is nothing to schedule. The existing comment stays true: with an empty scheduler list nothing is read, marked or sent. The exception only fires before that point and still leaves the database untouched. The three-argument form can never throw this, because its constants are valid.

The content URI list is still read without a limit and is still merged into the enqueued list after marking. So the limit caps only the enqueued portion, not what limited-slot schedulers finally receive. The comments must say that precisely. The "up to 200 specs" comment becomes "up to maxGreedySchedulerLimit specs". The example comment about 20 plus 3 becomes one phrased in terms of maxSchedulerLimit, with the default numbers kept as the worked example. Ordering is unchanged: content URI specs are marked first, then the greedy list is read, then the enqueued list is read and marked, then notification happens after endTransaction.

Take two inputs. With the three-argument form, 30 enqueued eligible specs and 3 content URI specs, the DAO is asked for 20 and 200. The limited-slot schedulers receive 20 + 3 = 23 specs, all marked scheduled. The unlimited schedulers receive whatever the greedy query returns, up to 200, unmarked. That is the same as today. Calling the overload with 10 and 50 on the same data asks the DAO for 10 and 50. The limited-slot schedulers get 10 + 3 = 13 marked specs, and the unlimited ones get at most 50. Calling the overload with 0 and 50 throws IllegalArgumentException with a message saying maxSchedulerLimit must be at least 1, was 0, and beginTransaction is never called.

markSpecsScheduled and notifySchedulers do not need to change. They already work on whatever list they are given, and the single shared timestamp and the shared array stay as they are. The overload simply feeds them lists of a different size.

A test should pin down a few things. The three-argument form passes exactly 20 to getEligibleWorkForScheduling and 200 to getAllEligibleWorkSpecsForScheduling. The overload passes its arguments through unchanged. A limit of 0 or a negative limit for either parameter throws IllegalArgumentException before any DAO or transaction call, including when the scheduler list is empty. With a custom maxSchedulerLimit, the content URI specs are still appended on top of the limited batch. A limit of exactly 1 should be accepted, since the boundary is "below 1" and not "at most 1".

The public names that already exist stay as they are: scheduleEligibleWork with three arguments, markSpecsScheduled, notifySchedulers and DEFAULT. The additions are the two constants and the overload, which callers may use by name, plus one private helper.

@@ -23,12 +23,29 @@
 
     public static final int DEFAULT;
 
+    /**
+     * Default number of enqueued specs read and handed to schedulers with limited slots per pass.
+     */
+    public static final int DEFAULT_MAX_SCHEDULER_LIMIT = 20;
+
+    /**
+     * Default number of specs read and handed to schedulers without limited slots per pass.
+     */
+    public static final int DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT = 200;
+
     static {
         DEFAULT = 0;
         ComposeNodeSetters.createTag("Schedulers");
     }
 
     public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List schedulers) {
+        scheduleEligibleWork(configuration, workDatabase, schedulers, DEFAULT_MAX_SCHEDULER_LIMIT, DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT);
+    }
+
+    public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List schedulers, int maxSchedulerLimit, int maxGreedySchedulerLimit) {
+        // Limits below 1 are rejected before anything else, even with an empty scheduler list.
+        checkLimit("maxSchedulerLimit", maxSchedulerLimit);
+        checkLimit("maxGreedySchedulerLimit", maxGreedySchedulerLimit);
         // With a null or empty scheduler list nothing is read, marked or sent, and the database is
         // not touched.
         if (schedulers != null && !schedulers.isEmpty()) {
@@ -42,13 +59,14 @@
                 // enqueued list at the end, so limited-slot schedulers receive them too.
                 scheduledWorkSpecs = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
                 markSpecsScheduled(workSpecDao, configuration.getClock(), scheduledWorkSpecs);
-                // This list of up to 200 specs is read but not marked scheduled; it goes only to
-                // schedulers without limited slots.
-                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
-                enqueuedEligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(20);
+                // This list of up to maxGreedySchedulerLimit specs is read but not marked scheduled;
+                // it goes only to schedulers without limited slots.
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(maxGreedySchedulerLimit);
+                // maxSchedulerLimit caps only the enqueued specs, not the content URI specs merged below.
+                enqueuedEligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(maxSchedulerLimit);
                 markSpecsScheduled(workSpecDao, configuration.getClock(), enqueuedEligibleWorkForScheduling);
-                // Mutates the list returned by the DAO. With 20 enqueued specs and 3 content URI
-                // specs, limited-slot schedulers receive 23.
+                // Mutates the list returned by the DAO. With the default maxSchedulerLimit, 20
+                // enqueued specs and 3 content URI specs, limited-slot schedulers receive 23.
                 enqueuedEligibleWorkForScheduling.addAll(scheduledWorkSpecs);
                 workDatabase.setTransactionSuccessful();
             } finally {
@@ -59,6 +77,12 @@
             // transaction is held. If the transaction throws, nothing is sent.
             notifySchedulers(enqueuedEligibleWorkForScheduling, schedulers, true);
             notifySchedulers(allEligibleWorkSpecs, schedulers, false);
+        }
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
         }
     }
 
